Discogs lookups often lose a release year they have already found, or pair a year with the wrong cover. If the best matching release has no cover image, the cover of an earlier, different release is kept. If its cover is the spacer placeholder, the whole result is thrown away and the title is searched again, so a good year may never be shown.

The year and the cover shown should always come from releases of the same year. A missing or placeholder cover should not cost us the year. A reply with no usable release should get the same single second attempt that a reply with no matches already gets.

Today the response listener does all of its choosing inline. It walks the first page of results, checking all of them when there are 1 or 10 and more and skipping the last one when there are 2 to 9. It keeps a running bestYear, bestPopularity, bestReleaseYear and bestCoverUrl. An entry replaces the current best when its year is more than a year earlier, or when it is within a year and owned by more users. After the first entry, Promo, Reissue and Unofficial formats are skipped. When an entry is accepted, bestCoverUrl is only overwritten if that entry has a cover_image field; otherwise the previous cover stays. The existing comment admits that the year and cover can come from different entries.

The spacer check at the end makes things worse. When bestCoverUrl equals the Discogs spacer image, the listener does not call endSearch; it falls through to retrySearch. On a first attempt that sends the swapped query and throws away the year it had. On a second attempt retrySearch calls endSearch(null, null), so nothing is delivered even though a perfectly good year was parsed. The opposite case is also odd: when no entry is accepted at all, for example when every entry lacks a numeric year, the listener calls endSearch with two empty strings. That ends the search without the retry a reply with zero matches would get.

Take a reply with three results. Entry 0 is from 1975, owned by 500, with the spacer as cover_image. Entry 1 is from 1975, owned by 300, with a real cover. Entry 2 is from 1990. Three results means indices 0 and 1 are checked. Today entry 0 is accepted with the spacer cover. Entry 1 is rejected because 300 is not more than 500. The spacer check then sends the listener to retrySearch, and 1975 is lost. After the change, entry 0 is still the chosen release. Because its cover is the spacer, the cover comes from entry 1, the most-owned checked entry of the same year with a real cover. endSearch receives "1975" and that cover.

A second example has entry 0 from 1980 with cover A, and entry 1 from 1979 with a higher owner count and no cover_image. Again three results, so both are checked. Today entry 1 replaces entry 0 as best because it is within a year and more popular. bestCoverUrl stays A, and endSearch gets "1979" with the 1980 cover. After the change, entry 1 is still chosen. There is no other checked entry from 1979 with a cover, so endSearch gets "1979" and an empty cover. endSearch already skips loading when the URL is empty, so the user sees the right year and no mismatched art.

I want the selection out of the anonymous listener and into two small static methods. readCandidate turns one JSON result into an immutable ReleaseCandidate, or null when the year is missing or not numeric. It reads community.have as 0 when missing, flags unwanted formats, and normalises a missing cover or the spacer image to an empty string. pickRelease applies the unchanged acceptance rule over the checked entries and then settles the cover. Keeping these static and free of the search state means a test can feed a JSONArray straight in, without a request queue or a MusicService. It also leaves the listener short enough to read: ask pickRelease, deliver if it found something, otherwise retry.

I considered a smaller fix: tracking bestCoverUrl more carefully inside the existing loop, resetting it to empty on each accepted entry, and treating the spacer as empty. That fixes the mixing, but the fallback to a same-year cover needs to look back over entries that were not chosen. That is awkward with a single pass and a handful of mutable locals. Collecting the checked candidates in a list and making a second pass only when the chosen one lacks a cover is simpler and costs at most twenty or so objects.

The acceptance rule has to stay exactly as it is, because the year people see should not change for replies that already work. The old loop starts bestYear at 200000 with bestPopularity 0, so any first entry with a numeric year below 199999 is accepted. A null best gives the same effect. Its condition is year < bestYear - 1, or year within one of bestYear with more owners. When the first part is false, year >= bestYear - 1 always holds, so the second part reduces to year <= best.year + 1 with higher popularity. The format filter used i > 0 && itemCount > 1; i > 0 already implies at least two checked entries, so i > 0 alone is equivalent. As before, the filter keys on the index and not on whether a best exists yet. An unwanted format at index 1 is skipped even if index 0 had no year. The 2-to-9 trimming of the last result stays as well.

Only entries that pass the format filter go into the list used for the cover fallback. A skipped Promo or Reissue should not supply the cover any more than it supplies the year. Among same-year entries with a real cover, the one owned by more users wins, and the earlier one wins a tie because the comparison is strict. When no such entry exists, the chosen release is returned with an empty cover.

What a caller notices is this. A spacer cover no longer causes a retry; the year is delivered, with a same-year cover or none. A cover is never taken from a release of a different year. When the reply has matches but no entry with a numeric year, or the results array cannot be read, the listener now goes through retrySearch instead of ending with empty strings. A first attempt therefore gets the swapped query, and a second attempt ends with endSearch(null, null). endSearch treats null and empty strings alike for delivery, and its cache stores whatever it gets, so that is consistent with how a zero-match reply already behaves.

The pendingQuery check at the top of onResponse, the pagination items check and the retrySearch fall-through for a null response stay untouched. The comment above the final retrySearch call describes the spacer cover as a reason to get there, which will no longer be true, so it has to say "no usable entry" instead. The class comment says the listener picks one release; it should also say that the year and cover come from the same year.

The new class and methods need java.util.ArrayList and java.util.List. JSONArray and JSONObject are already imported. The spacer URL moves into a constant so readCandidate can compare against it; its value is the literal the listener already uses.

The callers are unaffected in shape. MusicService and the lyrics search call search with the same listeners, and the existing test only looks at busy and cache.query. None of the public fields or method signatures change.

A test should call pickRelease directly on small arrays. One case is the spacer-on-best example above, expecting 1975 with entry 1's cover. Another is the different-year example, expecting 1979 and an empty cover. A reply where every entry lacks a year should return null. A single Promo entry should still be accepted, because the format filter only applies from index 1. A further case should pin that 5 results check only indices 0 to 3, so a better year at index 4 is ignored.

@@ -2,7 +2,8 @@
  * Looks up the release year and cover image for a "text - text" title through the Discogs database
  * search, with one request in flight at a time. search filters the title and either starts it or
  * queues it; startSearch serves the cached result or sends a Volley request; the response listener
- * picks one release and passes it to endSearch. endSearch stores the result, runs any queued
+ * picks one release through pickRelease, with the year and cover always taken from releases of the
+ * same year, and passes it to endSearch. endSearch stores the result, runs any queued
  * query, and otherwise updates the now-playing year, the notification and the cover through
  * MusicService. The busy, pendingQuery, retried and cancelled fields carry state between these
  * calls, and retrySearch allows one second attempt with the two halves of the title swapped.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,31 @@
         public String query = "";
         public String coverUrl = "";
         public String releaseYear = "";
+    }
+
+    /**
+     * The placeholder image Discogs returns for releases without artwork; it counts as no cover.
+     */
+    public static final String SPACER_COVER_URL = "https://img.discogs.com/images/spacer.gif";
+
+    /**
+     * One search result with a numeric year. coverUrl is empty when the entry has no cover or
+     * only the spacer image.
+     */
+    public static class ReleaseCandidate {
+        public final int year;
+        public final String releaseYear;
+        public final int popularity;
+        public final String coverUrl;
+        public final boolean unwantedFormat;
+
+        public ReleaseCandidate(int year, String releaseYear, int popularity, String coverUrl, boolean unwantedFormat) {
+            this.year = year;
+            this.releaseYear = releaseYear;
+            this.popularity = popularity;
+            this.coverUrl = coverUrl;
+            this.unwantedFormat = unwantedFormat;
+        }
     }
 
     public void search(final String query, final ReleaseYearListener releaseYearListener, final CoverListener coverListener) {
@@ -215,79 +243,22 @@
                             retrySearch();
                             return;
                         }
-                        String bestCoverUrl = "";
-                        String bestReleaseYear = "";
+                        ReleaseCandidate best = null;
                         try {
-                            JSONArray results = response.getJSONArray("results");
-                            int itemCount = results.length();
-                            // With 2 to 9 results the last one is skipped; with 1 or 10 and more
-                            // all are checked, e.g. 5 results checks indices 0 to 3.
-                            if (itemCount < 10 && itemCount > 1) itemCount--;
-                            int bestPopularity = 0;
-                            // Starts high so that the first entry with a numeric year is always
-                            // accepted.
-                            int bestYear = 200000;
-                            int popularity;
-                            int year;
-                            for (int i = 0; i < itemCount; i++) {
-                                try {
-                                    JSONObject res = results.getJSONObject(i);
-                                    // An entry with a missing or non-numeric year is skipped by
-                                    // the catch below; a missing community.have counts as 0.
-                                    String releaseYear = res.getString("year");
-                                    year = Integer.parseInt(releaseYear);
-                                    popularity = 0;
-                                    try {
-                                        popularity = Integer.parseInt(res.getJSONObject("community").getString("have"));
-                                    } catch (Exception e) {
-                                    }
-                                    boolean unwantedFormat = false;
-                                    try {
-                                        JSONArray format = res.getJSONArray("format");
-                                        for (int j = 0; j < format.length(); j++) {
-                                            try {
-                                                String formatText = format.getString(j);
-                                                if (formatText.contains("Promo") || formatText.contains("Reissue") || formatText.contains("Unofficial")) {
-                                                    unwantedFormat = true;
-                                                    break;
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    // prefer the earliest release; within a year of it, the one owned by more users
-                                    if ((i > 0 && itemCount > 1 && unwantedFormat) || !(year < bestYear - 1 || (year >= bestYear - 1 && year <= bestYear + 1 && popularity > bestPopularity)))
-                                        continue;
-                                    // Reached only for accepted entries. With best 1985 owned by
-                                    // 100 users, a 1984 entry owned by 50 is rejected, one owned
-                                    // by 150 replaces it, and any 1983 entry replaces it. After
-                                    // the first entry, Promo, Reissue and Unofficial formats are
-                                    // skipped when more than one result is checked.
-                                    bestYear = year;
-                                    try {
-                                        // Without a cover_image field the previous cover is kept,
-                                        // so the year and cover can come from different entries.
-                                        bestCoverUrl = res.getString("cover_image");
-                                    } catch (Exception e) {
-                                    }
-                                    bestReleaseYear = releaseYear;
-                                    bestPopularity = popularity;
-                                } catch (Exception e) {
-                                }
-                            }
+                            best = pickRelease(response.getJSONArray("results"));
                         } catch (Exception e) {
                         }
-                        // A spacer image leads to a retry; when no entry was accepted, empty
-                        // strings are passed and endSearch delivers nothing.
-                        if (!bestCoverUrl.equals("https://img.discogs.com/images/spacer.gif")) {
-                            endSearch(bestReleaseYear, bestCoverUrl);
+                        // A release with a year is delivered even when it has no cover; endSearch
+                        // skips an empty cover URL.
+                        if (best != null) {
+                            endSearch(best.releaseYear, best.coverUrl);
                             return;
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Reached for a null response, a parse failure or a spacer cover.
+                // Reached for a null response, a parse failure or a reply without any usable
+                // entry, which is treated like a reply with zero matches.
                 retrySearch();
             }
         };
@@ -304,6 +275,89 @@
         this.pendingQuery = "";
         this.cache = new ReleaseCache();
         this.cancelled = false;
+    }
+
+    /**
+     * Reads one search result. Returns null for an entry with a missing or non-numeric year; a
+     * missing community.have counts as 0, and a missing cover or the spacer image gives an empty
+     * cover.
+     */
+    public static ReleaseCandidate readCandidate(JSONObject res) {
+        String releaseYear;
+        int year;
+        try {
+            releaseYear = res.getString("year");
+            year = Integer.parseInt(releaseYear);
+        } catch (Exception e) {
+            return null;
+        }
+        int popularity = 0;
+        try {
+            popularity = Integer.parseInt(res.getJSONObject("community").getString("have"));
+        } catch (Exception e) {
+        }
+        boolean unwantedFormat = false;
+        try {
+            JSONArray format = res.getJSONArray("format");
+            for (int j = 0; j < format.length(); j++) {
+                try {
+                    String formatText = format.getString(j);
+                    if (formatText.contains("Promo") || formatText.contains("Reissue") || formatText.contains("Unofficial")) {
+                        unwantedFormat = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        String coverUrl = "";
+        try {
+            coverUrl = res.getString("cover_image");
+        } catch (Exception e) {
+        }
+        if (coverUrl.equals(SPACER_COVER_URL)) coverUrl = "";
+        return new ReleaseCandidate(year, releaseYear, popularity, coverUrl, unwantedFormat);
+    }
+
+    /**
+     * Picks the release whose year is delivered: the earliest one, and within a year of it the
+     * one owned by more users. With best 1985 owned by 100 users, a 1984 entry owned by 50 is
+     * rejected, one owned by 150 replaces it, and any 1983 entry replaces it. After the first
+     * entry, Promo, Reissue and Unofficial formats are skipped. The cover always comes from an
+     * entry of the delivered year: the chosen one, or when it has none, the most-owned checked
+     * entry of that year with a real cover. Returns null when no entry has a numeric year.
+     */
+    public static ReleaseCandidate pickRelease(JSONArray results) {
+        int itemCount = results.length();
+        // With 2 to 9 results the last one is skipped; with 1 or 10 and more all are checked,
+        // e.g. 5 results checks indices 0 to 3.
+        if (itemCount < 10 && itemCount > 1) itemCount--;
+        List<ReleaseCandidate> checked = new ArrayList<ReleaseCandidate>();
+        ReleaseCandidate best = null;
+        for (int i = 0; i < itemCount; i++) {
+            ReleaseCandidate candidate;
+            try {
+                candidate = readCandidate(results.getJSONObject(i));
+            } catch (Exception e) {
+                continue;
+            }
+            if (candidate == null) continue;
+            // i > 0 already means more than one result is checked.
+            if (i > 0 && candidate.unwantedFormat) continue;
+            checked.add(candidate);
+            // prefer the earliest release; within a year of it, the one owned by more users
+            if (best == null || candidate.year < best.year - 1 || (candidate.year <= best.year + 1 && candidate.popularity > best.popularity))
+                best = candidate;
+        }
+        if (best == null || !best.coverUrl.isEmpty()) return best;
+        ReleaseCandidate coverSource = null;
+        for (ReleaseCandidate candidate : checked) {
+            if (candidate.year != best.year || candidate.coverUrl.isEmpty()) continue;
+            if (coverSource == null || candidate.popularity > coverSource.popularity) coverSource = candidate;
+        }
+        if (coverSource == null) return best;
+        return new ReleaseCandidate(best.year, best.releaseYear, best.popularity, coverSource.coverUrl, best.unwantedFormat);
     }
 
     /**
